Storing a city's forecast is a two-step dance today. A caller first asks whether a row with that weatherId exists, then passes the answer back into a second call that updates or inserts. The two steps open the database separately, so the row can change in between. An error from the check (-1) also silently turns into an insert, which can leave duplicate rows for one city. The helper should offer a single insert-or-update call that checks and writes in one go and reports whether it updated, inserted or failed. The existing two-step calls keep working.

Right now insert-or-update is split between two public methods. `isExists` opens a readable database and queries `_id` where `weatherId = ?`. It returns 1 if any row matched, 0 if none did, and -1 if anything threw. The caller then passes that number to `isExistsAndHandle` together with all 37 column values. That method opens a writable database, builds a `ContentValues`, and branches on `1 == isExists`: 1 updates every row with that weatherId, anything else inserts. The comment above that method already admits the weakness: the check and the write use separate database opens, so the row can change in between.

Two concrete problems follow. The first is the race. Suppose two refreshes of the same city run close together. Both call `isExists("101010100")` before either has written, and both get 0. Both then call `isExistsAndHandle(0, "101010100", ...)` and both insert. The table now holds two rows for that city. Nothing in the schema stops this, because `weatherId` is a plain STRING column with no uniqueness. After that, `queryOneByWeatherID` returns whichever row the cursor yields first, and `queryAll` lists the city twice.

The second problem is how errors are handled. If `isExists` fails to open the database or the query throws, it returns -1. `isExistsAndHandle` treats -1 exactly like 0, and its own comment says so: "0 and the error value -1 both lead to an insert". If the second open then succeeds, a city that already had a row gets another one. `isExistsAndHandle` also returns nothing, so the caller cannot tell whether it updated, inserted or failed.

What I want is one public method that takes the same column values as `isExistsAndHandle`, without the `isExists` argument. It opens the writable database once, and in a single transaction it counts matching rows and then updates or inserts. It returns an int whose meaning matches `isExists` closely enough to feel familiar: 1 when existing rows were updated, 0 when a new row was inserted, -1 when anything failed. I will call it `saveItem`, in keeping with `createItem` and `deleteItem`.

I could instead fix `isExistsAndHandle` itself by ignoring its `isExists` argument and checking internally. That would quietly change what callers get today. Someone passing 1 deliberately to force an update, or 0 to force an insert, would see different behaviour. The header comment also documents the two-step contract. Leaving both existing methods untouched and adding a new one keeps every current call working. I only adjust the header comment so it mentions the single-step alternative, and add a short pointer in the javadoc of `isExistsAndHandle`.

Inside the new method the check and the write have to be atomic with respect to other writers. I use `db.beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a `finally`, all on the same handle. On Android, `beginTransaction` takes an exclusive lock, so another connection cannot insert the same weatherId between my count and my write. The existence check reuses the exact query shape `isExists` uses: projection of `DBID` only, `WEATHERID + " = ?"`, and `String.valueOf(weatherID)` as the bound argument. Both paths therefore agree on what "exists" means.

The update branch mirrors `isExistsAndHandle`. It updates with `WEATHERID + "=?"`, so if duplicates already exist from the old race, all of them get the new values rather than only one. That matches current behaviour, and I would rather not pick a single `_id` arbitrarily. The insert branch checks the return of `db.insert`. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so I only set the result to 0 when the insert returned something other than -1. A failed insert therefore reports -1 rather than a false success.

Building the 37-entry `ContentValues` is now needed in three places: `createItem`, `isExistsAndHandle` and the new method. Copying the block a third time would make it easy to forget a column later. The column list is already duplicated between the constants and `CREATEDBSQL`, and that file comment warns that they must match. So I move the puts into one private helper that fills a given `ContentValues` from the flat string parameters, and call it from all three methods. `createItem` and `isExistsAndHandle` keep their own `new ContentValues()` line and just delegate the filling. The values put, their keys and their order stay identical, so what those two methods write does not change.

`updateItems` also fills `ContentValues`, but it reads from a bean and indexes into arrays. Its inputs are different, so I leave it alone. Forcing it through the helper would mean unpacking the arrays at the call site, which gains nothing for this feature.

On error handling I follow the file's own style. There is an outer try/catch that swallows the exception, and in the catch I set the result to -1, as `isExists` does. The result starts at -1, so an exception anywhere before the branches finish leaves it there. The inner `finally` ensures `endTransaction` runs even if the query or the write throws, so the database is not left inside an open transaction. Like the other methods, the handle is stored in the shared `db` field and closed after the work. On an exception the close is skipped, exactly as in the surrounding methods. I do not change that pattern here.

The weatherID edge case behaves as it does today. With a null weatherID, the check binds the text "null", which matches no stored row. The value written for `WEATHERID` is SQL NULL, so each call inserts a fresh row. That is the same outcome the two-step path gives for null: `isExists(null)` returns 0 and `isExistsAndHandle` then inserts. I keep it consistent rather than inventing a rejection the other methods do not have.

Here is an example. Take an empty table and call the new method with weatherID "101010100" and a full set of values. The count is 0, the insert returns the new `_id` (1 on a fresh table), and the method returns 0. Call it again with the same weatherID and a changed `temps0` of "25℃~18℃". The count is 1, the existing row is updated in place, the method returns 1, and the table still holds one row. Under the present two-step path, the same sequence gives the same result when nothing runs concurrently. Overlapping refreshes can leave two rows, and an open failure during the check turns an update into an insert. With the new method, the second writer waits for the first transaction and then sees count 1.

A test should pin down four things. Inserting into an empty table returns 0 and `queryAll` yields one bean whose fields match the arguments. A second save with the same weatherID returns 1 and still leaves one row, now with the new values. Saving when two rows with the same weatherId already exist returns 1 and updates both. `createItem` and `isExistsAndHandle` still produce rows identical to before, which confirms the shared filling helper kept every column and key. A round trip through `queryOneByWeatherID` after a save is the simplest check that `weatherImgs` values survive as parseable integers, since that reader gives up on non-numeric image columns.

@@ -4,8 +4,9 @@
  * created and on any version change. Each public method opens a database through that helper,
  * stores the handle in the shared db field, runs one insert, update, delete or query, and closes
  * it. Each forecast is flattened into six numbered columns each for temperatures, image codes,
- * weather text and wind, and read back into arrays of six. To insert-or-update, callers pass the
- * result of isExists to isExistsAndHandle.
+ * weather text and wind, and read back into arrays of six. To insert-or-update, callers either pass
+ * the result of isExists to isExistsAndHandle, or call saveItem, which checks and writes inside one
+ * transaction on a single open and reports whether it updated, inserted or failed.
  */
 package com.garvinex.locoso.revise.android.db;
 
@@ -232,43 +233,13 @@
 			// and duplicates of the same weatherId are not prevented here.
 			ContentValues values = new ContentValues();
 			
-			values.put(WEATHERID, weatherId);
-			values.put(CITY, city);
-			values.put(CITYID, cityid);
-			values.put(DATA_Y, data_y);
-			values.put(INDEX_D, index_d);
-			values.put(WEEK, week);
-			values.put(TEMPS0, temps0);
-			values.put(TEMPS1, temps1);
-			values.put(TEMPS2, temps2);
-			values.put(TEMPS3, temps3);
-			values.put(TEMPS4, temps4);
-			values.put(TEMPS5, temps5);
-			values.put(WEATHERIMGS0, weatherImgs0);
-			values.put(WEATHERIMGS1, weatherImgs1);
-			values.put(WEATHERIMGS2, weatherImgs2);
-			values.put(WEATHERIMGS3, weatherImgs3);
-			values.put(WEATHERIMGS4, weatherImgs4);
-			values.put(WEATHERIMGS5, weatherImgs5);
-			values.put(WEATHER0, weathers0);
-			values.put(WEATHER1, weathers1);
-			values.put(WEATHER2, weathers2);
-			values.put(WEATHER3, weathers3);
-			values.put(WEATHER4, weathers4);
-			values.put(WEATHER5, weathers5);
-			values.put(WIND0, wind0);
-			values.put(WIND1, wind1);
-			values.put(WIND2, wind2);
-			values.put(WIND3, wind3);
-			values.put(WIND4, wind4);
-			values.put(WIND5, wind5);
-			values.put(INDEX_XC, index_xc);
-			values.put(INDEX_TR, index_tr);
-			values.put(INDEX_UV, index_uv);
-			values.put(INDEX_CO, index_co);
-			values.put(INDEX_CL, index_cl);
-			values.put(INDEX_LS, index_ls);
-			values.put(INDEX_AG, index_ag);
+			putValues(values, weatherId, city, cityid, data_y, index_d, week,
+					temps0, temps1, temps2, temps3, temps4, temps5,
+					weatherImgs0, weatherImgs1, weatherImgs2,
+					weatherImgs3, weatherImgs4, weatherImgs5,
+					weathers0, weathers1, weathers2, weathers3, weathers4, weathers5,
+					wind0, wind1, wind2, wind3, wind4, wind5,
+					index_xc, index_tr, index_uv, index_co, index_cl, index_ls, index_ag);
 			// Returns the rowid of the new row, which is also its _id since _id is the integer
 			// primary key.
 			back = db.insert(TBNAME, null, values);
@@ -388,6 +359,8 @@
 
 	/**
 	 * 存在则按weatherID修改，不存在则新增
+	 * <p>
+	 * saveItem does the same in one step, with the check and the write in a single transaction.
 	 * 
 	 * @param isExists
 	 */
@@ -407,43 +380,13 @@
 		db = weatherdb.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
-		values.put(WEATHERID, weatherID);
-		values.put(CITY, city);
-		values.put(CITYID, cityid);
-		values.put(DATA_Y, data_y);
-		values.put(INDEX_D, index_d);
-		values.put(WEEK, week);
-		values.put(TEMPS0, temps0);
-		values.put(TEMPS1, temps1);
-		values.put(TEMPS2, temps2);
-		values.put(TEMPS3, temps3);
-		values.put(TEMPS4, temps4);
-		values.put(TEMPS5, temps5);
-		values.put(WEATHERIMGS0, weatherImgs0);
-		values.put(WEATHERIMGS1, weatherImgs1);
-		values.put(WEATHERIMGS2, weatherImgs2);
-		values.put(WEATHERIMGS3, weatherImgs3);
-		values.put(WEATHERIMGS4, weatherImgs4);
-		values.put(WEATHERIMGS5, weatherImgs5);
-		values.put(WEATHER0, weathers0);
-		values.put(WEATHER1, weathers1);
-		values.put(WEATHER2, weathers2);
-		values.put(WEATHER3, weathers3);
-		values.put(WEATHER4, weathers4);
-		values.put(WEATHER5, weathers5);
-		values.put(WIND0, wind0);
-		values.put(WIND1, wind1);
-		values.put(WIND2, wind2);
-		values.put(WIND3, wind3);
-		values.put(WIND4, wind4);
-		values.put(WIND5, wind5);
-		values.put(INDEX_XC, index_xc);
-		values.put(INDEX_TR, index_tr);
-		values.put(INDEX_UV, index_uv);
-		values.put(INDEX_CO, index_co);
-		values.put(INDEX_CL, index_cl);
-		values.put(INDEX_LS, index_ls);
-		values.put(INDEX_AG, index_ag);
+		putValues(values, weatherID, city, cityid, data_y, index_d, week,
+				temps0, temps1, temps2, temps3, temps4, temps5,
+				weatherImgs0, weatherImgs1, weatherImgs2,
+				weatherImgs3, weatherImgs4, weatherImgs5,
+				weathers0, weathers1, weathers2, weathers3, weathers4, weathers5,
+				wind0, wind1, wind2, wind3, wind4, wind5,
+				index_xc, index_tr, index_uv, index_co, index_cl, index_ls, index_ag);
 		// Only 1 selects update; 0 and the error value -1 both lead to an insert, so after an
 		// error in isExists a second row with the same weatherId can be added.
 		if (1 == isExists) // 存在
@@ -626,4 +569,120 @@
 		return null;
 	}
 
+	/**
+	 * 存在则按weatherID修改，不存在则新增（判断与写入在同一事务内完成）
+	 * 
+	 * @return 1 已修改，0 已新增，-1 出错
+	 */
+	public int saveItem(String weatherID, String city, String cityid, String data_y,
+			String index_d, String week, String temps0, String temps1,
+			String temps2, String temps3, String temps4, String temps5,
+			String weatherImgs0, String weatherImgs1, String weatherImgs2,
+			String weatherImgs3, String weatherImgs4, String weatherImgs5,
+			String weathers0, String weathers1, String weathers2, String weathers3,
+			String weathers4, String weathers5, String wind0, String wind1,
+			String wind2, String wind3, String wind4, String wind5,
+			String index_xc, String index_tr, String index_uv, String index_co,
+			String index_cl, String index_ls, String index_ag) {
+		// Starts at -1 so a failure to open, query or write reports an error instead of a
+		// result that looks like an update or an insert.
+		int back = -1;
+		try {
+			db = weatherdb.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			putValues(values, weatherID, city, cityid, data_y, index_d, week,
+					temps0, temps1, temps2, temps3, temps4, temps5,
+					weatherImgs0, weatherImgs1, weatherImgs2,
+					weatherImgs3, weatherImgs4, weatherImgs5,
+					weathers0, weathers1, weathers2, weathers3, weathers4, weathers5,
+					wind0, wind1, wind2, wind3, wind4, wind5,
+					index_xc, index_tr, index_uv, index_co, index_cl, index_ls, index_ag);
+			// The check and the write share one handle and one transaction, so no other
+			// connection can add or remove a row with this weatherId in between.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query(TBNAME, new String[] { DBID }, WEATHERID + " = ?",
+						new String[] { String.valueOf(weatherID) }, null, null, null);
+				int count = cursor.getCount();
+				cursor.close();
+				if (count > 0) // 存在
+				{
+					// Like isExistsAndHandle, updates every row with this weatherId.
+					db.update(TBNAME, values,
+							WEATHERID + "=?", new String[] { String.valueOf(weatherID) });
+					back = 1;
+				}
+				else // 不存在
+				{
+					// insert returns -1 instead of throwing when the row cannot be written, and
+					// the result then stays -1.
+					if (db.insert(TBNAME, null, values) != -1)
+					{
+						back = 0;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			back = -1;
+		}
+		return back;
+	}
+
+	/**
+	 * Fills every column except _id, under the same keys used by createItem,
+	 * isExistsAndHandle and saveItem.
+	 */
+	private void putValues(ContentValues values, String weatherID, String city, String cityid,
+			String data_y, String index_d, String week, String temps0, String temps1,
+			String temps2, String temps3, String temps4, String temps5,
+			String weatherImgs0, String weatherImgs1, String weatherImgs2,
+			String weatherImgs3, String weatherImgs4, String weatherImgs5,
+			String weathers0, String weathers1, String weathers2, String weathers3,
+			String weathers4, String weathers5, String wind0, String wind1,
+			String wind2, String wind3, String wind4, String wind5,
+			String index_xc, String index_tr, String index_uv, String index_co,
+			String index_cl, String index_ls, String index_ag) {
+		values.put(WEATHERID, weatherID);
+		values.put(CITY, city);
+		values.put(CITYID, cityid);
+		values.put(DATA_Y, data_y);
+		values.put(INDEX_D, index_d);
+		values.put(WEEK, week);
+		values.put(TEMPS0, temps0);
+		values.put(TEMPS1, temps1);
+		values.put(TEMPS2, temps2);
+		values.put(TEMPS3, temps3);
+		values.put(TEMPS4, temps4);
+		values.put(TEMPS5, temps5);
+		values.put(WEATHERIMGS0, weatherImgs0);
+		values.put(WEATHERIMGS1, weatherImgs1);
+		values.put(WEATHERIMGS2, weatherImgs2);
+		values.put(WEATHERIMGS3, weatherImgs3);
+		values.put(WEATHERIMGS4, weatherImgs4);
+		values.put(WEATHERIMGS5, weatherImgs5);
+		values.put(WEATHER0, weathers0);
+		values.put(WEATHER1, weathers1);
+		values.put(WEATHER2, weathers2);
+		values.put(WEATHER3, weathers3);
+		values.put(WEATHER4, weathers4);
+		values.put(WEATHER5, weathers5);
+		values.put(WIND0, wind0);
+		values.put(WIND1, wind1);
+		values.put(WIND2, wind2);
+		values.put(WIND3, wind3);
+		values.put(WIND4, wind4);
+		values.put(WIND5, wind5);
+		values.put(INDEX_XC, index_xc);
+		values.put(INDEX_TR, index_tr);
+		values.put(INDEX_UV, index_uv);
+		values.put(INDEX_CO, index_co);
+		values.put(INDEX_CL, index_cl);
+		values.put(INDEX_LS, index_ls);
+		values.put(INDEX_AG, index_ag);
+	}
+
 }
